On the PIN change screen, some outcomes never reach the user. If the answer to a change request never arrives, or arrives without readable data, nothing is shown and the user cannot tell whether to try again. If a success answer arrives before this screen has sent any request, the app crashes.

Show the generic error when an answer is unreadable or has not come within 30 seconds. An answer that comes later than that must still be handled, including storing the new PIN. Answers that arrive before the screen has sent a request should be ignored, whatever their status.

The presenter sends a PIN change through `controlCenterManager.changePin(old, pin)` and learns the outcome only from a local broadcast. The receiver reads a `ChangePinResponse` from the "data" extra. With a true status it calls `showSuccess` and then `setNewPin(pin)`; with a false status it shows `common_error_key`. Both branches sit inside a `?.let` on the parsed extra, so the user gets feedback only when a readable answer actually arrives.

That leaves two silent outcomes. The first is a broadcast whose extra is missing: the `?.let` yields null, and neither branch runs. The second is a broadcast that never comes, because nothing in `changePin` limits the wait. In both cases the user has submitted the form and sees no reaction. `ControlCenterManager` may well report some connection failures itself, but the presenter should not depend on that to give an answer.

The third problem is a crash. `pin` is a `lateinit var` that gets its value in `changePin`, while the receiver is registered as soon as the presenter is built. Suppose the user submits a change, leaves the screen and comes back before the answer arrives. The fragment creates a fresh `PinPresenter()` when it has no stored one, and that new instance can receive the answer to the old request. With a true status, `showSuccess` runs first, and then reading `pin` throws `UninitializedPropertyAccessException` on the main thread.

For the crash I make `pin` nullable and let the receiver return early when it is null. Checking `::pin.isInitialized` would also avoid the exception, but a nullable value that is read once into a local gives `setNewPin` a plain non-null `String`. The early return comes before the status is examined, so a false status without a request no longer shows an error either. That is intended: an error about a change this screen never asked for would only confuse the user. The cost is that the new instance cannot store the PIN from a success it does not know about, but it could not do so before either.

For the unreadable answer, I parse the extra into a `response` variable and test `response?.status == true`. Anything else, including a null response, falls into the existing error branch. I reuse `common_error_key` because the presenter knows nothing more specific in that case, and a new text would need a string resource outside this class. Success must remain tied to an explicit true status, since that is what causes the PIN to be stored.

For the missing answer I start a timer in `changePin`, before the request goes out, so that even a very fast answer finds a timer to cancel. It is a coroutine in `applicationScope`, which this class already imports, launched on `Dispatchers.Main` because it touches the view. Local broadcasts are normally delivered on the main thread as well, so the timer and the receiver do not race: once the receiver cancels the job, the code after `delay` does not run. The scope can outlive the presenter, so `destroyPresenter` has to cancel the job explicitly.

I choose 30 seconds as the limit. The request probably travels over the network to a physical controller, so a few seconds would produce false errors, whereas a minute is a long time to look at an unresponsive form. If the manager turns out to have a longer limit of its own, the constant should be reviewed against it.

The timeout does not prove that the change failed; it only means that no answer has come yet. I therefore keep `pin` after the timeout error instead of clearing it. If a true status arrives after 40 seconds, the user has already seen the error at 30 seconds, but `showSuccess` still runs and the PIN is still stored. Clearing the field would make the receiver ignore that answer, and the app would keep a PIN that the controller no longer accepts. A late false status shows the same error a second time, which is harmless.

Two concrete inputs show the difference. Take `changePin("1111", "1234", "1234")` followed by a broadcast without the extra. Under the present code nothing happens; under the new code the timer is cancelled and `common_error_key` is shown. Now take a new presenter that receives a true status before any call to `changePin`. Today it calls `showSuccess` and then throws; afterwards it returns without touching the view.

Overlapping requests keep their existing ambiguity. The receiver reads only a status from the answer, so it cannot tell which of two requests is being answered, and `pin` holds the value from the latest one. A second `changePin` cancels the first timer and starts its own, so the user does not get a timeout error for each request. Blocking the second submission would be a separate decision about the form, so I leave it alone.

Tests should use a controlled main dispatcher with virtual time. They should check that the error appears once the limit passes without an answer, and that it does not appear after an earlier answer or after `destroyPresenter`. A true status after the timeout must still show success and store the requested PIN. A broadcast without the extra must show the error when a request has been sent, and no broadcast may reach the view when none has. The class comment and the comment on `pin` also have to describe the new rules.

@@ -2,8 +2,10 @@
  * Checks a new PIN, asks ControlCenterManager to change it, and waits for the result as a local
  * broadcast that carries a ChangePinResponse under "data". The receiver is registered when the
  * presenter is built and stays until destroyPresenter. If the status is true, it shows success and
- * saves the PIN into the active house's controller. Otherwise it shows a generic error. The pin
- * field holds the value from changePin until the broadcast arrives.
+ * saves the PIN into the active house's controller. If the status is false, the answer cannot be
+ * read, or no answer comes in time, it shows a generic error. Broadcasts that arrive before
+ * changePin has sent a request are ignored. The pin field keeps the last requested PIN, so an
+ * answer that comes after the timeout error is still handled.
  */
 package com.valsavo.client.modules.control_center.pin
 
@@ -24,6 +26,9 @@
 import com.valsavo.client.repositories.house.getController
 import com.valsavo.client.utils.coroutines.applicationScope
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -36,20 +41,32 @@
     private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(ValsavoApplication.context)
 
     /**
-     * Set by changePin just before the request is sent. The receiver reads it back on success.
+     * Set by changePin just before the request is sent, and null until then. The receiver reads it
+     * back on success. It is kept after a timeout, because the answer may still come.
      */
-    private lateinit var pin: String
+    private var pin: String? = null
+
+    /**
+     * Shows an error if the current request gets no answer in time. Cancelled by any answer.
+     */
+    private var answerTimeout: Job? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Intents without a ChangePinResponse under "data" are ignored.
-            intent?.let { IntentCompat.getParcelableExtra(it, "data", ChangePinResponse::class.java) }?.let {
-                if (it.status) {
-                    view?.showSuccess()
-                    setNewPin(pin)
-                } else {
-                    view?.showError(com.valsavo.client.strings.R.string.common_error_key)
-                }
+            // Without a request from this presenter, the answer belongs to an earlier screen. There
+            // is no PIN to store and nothing to report.
+            val requestedPin = pin ?: return
+            answerTimeout?.cancel()
+
+            // An intent without a ChangePinResponse under "data" counts as a failed change.
+            val response = intent?.let {
+                IntentCompat.getParcelableExtra(it, "data", ChangePinResponse::class.java)
+            }
+            if (response?.status == true) {
+                view?.showSuccess()
+                setNewPin(requestedPin)
+            } else {
+                view?.showError(com.valsavo.client.strings.R.string.common_error_key)
             }
         }
     }
@@ -67,6 +84,16 @@
             controller.pin = newPin
             ControllerRepository.modifyController(controller)
             controlCenterManager.getControllerRequisites()
+        }
+    }
+
+    // Runs on the main thread, because it reaches the view. A new request replaces the timer of the
+    // previous one.
+    private fun startAnswerTimeout() {
+        answerTimeout?.cancel()
+        answerTimeout = applicationScope.launch(Dispatchers.Main) {
+            delay(ANSWER_TIMEOUT_MS)
+            view?.showError(com.valsavo.client.strings.R.string.common_error_key)
         }
     }
 
@@ -89,6 +116,8 @@
             return
         }
         this.pin = pin
+        // Started before sending, so that even an immediate answer can cancel it.
+        startAnswerTimeout()
         // The old PIN is not checked here and is sent exactly as typed.
         controlCenterManager.changePin(old, pin)
     }
@@ -98,5 +127,12 @@
         // Unregistering here stops the receiver from outliving the presenter and reaching a dead
         // view.
         broadcastManager.unregisterReceiver(receiver)
+        // applicationScope outlives the presenter, so the timer has to be stopped by hand.
+        answerTimeout?.cancel()
+    }
+
+    private companion object {
+        /** How long to wait for the answer to a change request before showing an error. */
+        const val ANSWER_TIMEOUT_MS = 30_000L
     }
 }
